The app configuration always answers in whatever locale the supplied context carries. Code that needs the configuration for one particular language, while the app or device runs in another, has to prepare a localized context itself before building the configuration, and every such caller must get that Android plumbing right. Let a caller ask for the configuration in a given locale directly when creating it. All values should then resolve for that locale, and the caller's own context must not be altered. Code that creates the configuration from a context alone must keep working exactly as it does now.

The class keeps a single `Context` and, as its header says, reads every value as a resource through it with a fresh lookup each time. The only constructor stores what it is given. The locale is therefore never a choice made here: it is a property of the context, and the comment on the field says as much when it talks about a context whose locale was changed.

That works for the common case but leaves a gap. Someone who wants the values for one fixed language has to know that resources follow the configuration, build a `Configuration`, set a locale on it and derive a context before coming here. That recipe is short but easy to get wrong, for example by changing the configuration of shared resources instead of deriving a new context. It belongs next to the lookups that depend on it.

I want a second constructor taking the context and a `Locale`. The obvious alternative is a locale parameter on individual getters, but the getters implement `AppConfig`, so that would either widen the interface or leave extra overloads only on this class. It would also allow a mixture in which one value is read for one language and the next for another. Fixing the locale at construction keeps one object consistent, and the getters need no change, because they already read through the `context` field.

For the derivation I use `createConfigurationContext`, which returns a new context and leaves the caller's untouched. I pass it a fresh `Configuration` with only the locale set, rather than a copy of the current one. The argument is treated as an override on top of the base configuration, so a full copy would also pin things like orientation and screen size to their values at construction. With only the locale overridden, those other qualifiers keep coming from the original context. The new constructor can hand the derived context to the existing one, so the field is still assigned in one place.

Take a context running in English and a caller who wants Lithuanian. Today `new DefaultAppConfig(context)` is the only form, and `getSearchNodeUrl()` resolves `R.string.search_node_url` against English, falling back to the default resources if there is no English variant. With `new DefaultAppConfig(context, new Locale("lt"))` the same getter resolves that string against Lithuanian and returns the Lithuanian variant if one exists. With the context alone, the call still stores the very same object and returns the same string as before.

A locale the app has no resources for is not an error: Android's normal resource matching falls back to the default values, and I see no reason to override that. The two constructors do differ on a null context. The existing one stores it and fails only when a getter runs, while the new one has to call a method on the context and so fails during construction. A null locale has no sensible meaning here, since the one-argument form already covers following the context, so I document it as not allowed. The comments on the class and the field also need to mention the derived context, or they would describe only half of the behaviour.

Both `createConfigurationContext` and `Configuration.setLocale` need API level 17. The project's minimum is probably above that, but it still has to be checked. The application start-up code and the existing tests build this class from a context alone, and that path never reaches the new calls, so a test context that does not support deriving another one remains fine there.

A test should pin three things, using a string that has different values in two locales. A configuration built for the second locale returns the second value while the context stays on the first. Reading the same string directly from the original context afterwards still gives the first value. And a configuration built from the context alone agrees with that direct read. An unsupported locale returning the default value makes a useful fourth case.

@@ -1,12 +1,16 @@
 /*
  * Answers every AppConfig query by reading an Android string or string-array resource through the
- * Context given at construction. Nothing is cached, so each call does a fresh resource lookup.
- * Values follow the resource set and the configuration, such as the locale, that the context
- * carries.
+ * Context given at construction, or through one derived from it when a locale is given as well.
+ * Nothing is cached, so each call does a fresh resource lookup. Values follow the resource set and
+ * the configuration, such as the locale, that the context carries; a locale given at construction
+ * takes the place of the context's own, and the rest of the configuration still applies.
  */
 package lt.ixnezo.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import lt.ixnezo.R;
 
@@ -14,7 +18,8 @@
 
     /**
      * Used by every getter for the object's whole lifetime; a context whose locale was changed
-     * yields the values for that locale wherever the resources differ by locale.
+     * yields the values for that locale wherever the resources differ by locale. When a locale is
+     * given at construction, this is the context derived for it and not the caller's own.
      */
     private Context context;
 
@@ -24,6 +29,19 @@
      */
     public DefaultAppConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Answers every query for the given locale, whatever locale the context itself carries. The
+     * context is left unchanged. Where the app has no resources for the locale, the usual Android
+     * fallback to the default resources applies.
+     *
+     * Both arguments must be non-null. Unlike the other constructor, this one uses the context at
+     * once, so a null context fails here and not in the getters. To follow the locale of the
+     * context, use the constructor without a locale.
+     */
+    public DefaultAppConfig(Context context, Locale locale) {
+        this(createLocalizedContext(context, locale));
     }
 
     @Override
@@ -121,4 +139,12 @@
     public String getSearchNodeUrl() {
         return context.getString(R.string.search_node_url);
     }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        // Only the locale is set, so everything else, such as the orientation or the screen size,
+        // still comes from the given context instead of being fixed to its present values.
+        Configuration override = new Configuration();
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
+    }
 }
